When the upcoming challenges reload, the carousel loses the card the user was looking at. It remembers only a position, and a loading or error card can overwrite that position with its own. The position also points at a different challenge once the list order changes.

After a reload, the carousel should return to the same challenge wherever it now sits. If that challenge is gone, it should stay at the nearest remaining page. Loading and error cards should no longer be reported to the view model as a selected page, while a reload that moves the current challenge should be.

The carousel's only memory of where the user is lies in `pageIndex`, an `Int` that starts at 0. The scroll listener writes it whenever `findFirstCompletelyVisibleItemPosition()` returns a non-negative position that differs from the stored one, and it passes the same number to `dataSource.onPageSelected`. Nothing records which challenge that position stood for.

Two things go wrong on a reload. First, the controller builds loading, error or card models into the same adapter, so a loading card sits at position 0 like any other item. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, not only after a swipe. A fully visible loading card can therefore set `pageIndex` to 0. Second, even an untouched index is wrong if the new list has a different order.

Take cards A, B, C and D with the user on C, so `pageIndex` is 2. A refresh shows a loading card, the listener sees position 0, stores 0 and calls `onPageSelected(0)`. When the same four cards come back, the index is still 0 and the user looks at A. With the new lines, the listener ignores the loading card because `showingCards` is false, `pageIndex` stays 2, and the carousel scrolls back to position 2 when the cards return.

Now suppose the reload puts a new challenge X in front, giving X, A, B, C and D. Keeping the number 2 would show B, which is why protecting the index alone is not enough. I keep the last non-empty list in `shownItems`, read the current challenge from it at `pageIndex`, and look for its id in the new list. C is found at 3, so the carousel scrolls to 3, `pageIndex` becomes 3 and the view model receives `onPageSelected(3)`.

The timing of the scroll matters. Epoxy builds models after `setData` has been called, not necessarily during it, and a `LinearLayoutManager` drops a pending scroll position that lies outside the current item count. Scrolling right where the flow value is handed over could therefore be lost while the adapter still holds one loading card. A model build listener runs once the result has been dispatched to the adapter, so the item count is already right and the next layout can use the target. The same callback is the right moment to switch `showingCards`, because until then the old cards are still on screen and their scroll positions still count.

I considered storing the current challenge's id in a field that the scroll listener updates. That needs an extra assignment for the first card, because the listener stays silent when position 0 equals the initial `pageIndex`. Deriving the challenge from `shownItems` and `pageIndex` avoids this, and the two stay consistent because both change together in `onModelsBuilt`. Relying on `RecyclerView` to keep its anchor across updates would not help either, since a loading card in between removes every card the anchor could hold on to.

If the current challenge has disappeared, `findCurrentPage` falls back to `pageIndex`, limited to the last index of the new list. With A, B, C and D and the user on D, a reload that returns only A, B and C gives 2 instead of 3. On the very first load `shownItems` is empty, so the result is the existing `pageIndex`, limited in the same way. An empty result or an error leaves `shownItems` and `pageIndex` alone, so a later successful retry still finds the challenge the user was on.

I do not want to scroll after every build. If cards replace cards and the current one has not moved, a call to `scrollToPosition` could interrupt a swipe for no gain. The scroll therefore happens only when the previous build showed no cards or when the target differs from `pageIndex`. The view model is told only in the second case, so a plain refresh with the same order produces no page selection at all.

The build listener touches `carousel`, so it must not outlive the attached views. I register it in `onAttach` and remove it in `onDetach` before the carousel is released. This also prevents a second registration when the delegate is attached again. The pager indicator probably follows the carousel's own scroll and adapter callbacks, but it still has to be checked that it marks the right dot after a restore.

A test should drive the controller through cards, loading and cards again with the user on the third card, and expect page 2 with no call to `onPageSelected`. A second case should insert a challenge in front and expect position 3 and exactly one `onPageSelected(3)`. A third should remove the last card while it is current and expect the new last index. It is also worth pinning that an error between two loads keeps the page, and that a build which finishes after `onDetach` does not touch the carousel.

@@ -5,7 +5,8 @@
  * challenge flow and the join-event flow in the owner's lifecycle scope. Each emitted value goes
  * to the Epoxy controller, which builds loading, error or card models and reports the load result
  * to the tracker. The scroll listener saves the first fully visible card in pageIndex, and that
- * page is restored on attach and on configuration change.
+ * page is restored on attach and on configuration change. After a reload the carousel returns to
+ * the challenge that was current before it, even if that challenge has moved in the list.
  */
 package app
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.calmevan.challenges.platform.digital.activeupcoming.ChallengeCarousel
 import com.calmevan.ui.digital.ui.CenterZoomLayoutManager
@@ -56,6 +58,16 @@
      * first card.
      */
     protected var pageIndex = 0
+    /**
+     * The last non-empty list whose cards reached the carousel. It is kept while a loading or error
+     * card is shown, so the entry at pageIndex is always the challenge the user last looked at.
+     */
+    private var shownItems: List<ChallengeAndUserState> = emptyList()
+    /**
+     * False while the carousel holds a loading or error card instead of challenge cards.
+     */
+    private var showingCards = false
+    private val modelBuildListener = OnModelBuildFinishedListener { onModelsBuilt() }
     /**
      * Tracking calls happen inside model building, so they run each time setData triggers a build,
      * not when the flow emits.
@@ -131,6 +143,7 @@
             // because screenWidth is read fresh.
             updateCarouselPadding()
             addScrollListener(carouselLayoutManager)
+            controller.addModelBuildListener(modelBuildListener)
             pagerIndicator.attachToPager(carousel, CarouselPagerAttacher())
         }
         dataSource.challenges()
@@ -155,6 +168,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A build that finishes after this point must not scroll the released carousel.
+        controller.removeModelBuildListener(modelBuildListener)
         // The carousel is released before the indicator is detached from it.
         RecyclerViews.release(carousel)
         pagerIndicator.detachFromPager()
@@ -269,6 +284,45 @@
         ).addTo(controller)
     }
 
+    /**
+     * Runs once the built models are in the adapter, so a scroll requested here already sees the
+     * new item count.
+     */
+    private fun onModelsBuilt() {
+        val data = controller.currentData
+        val items: List<ChallengeAndUserState> =
+            if (data is LoadedValue.Loaded) data.value() else emptyList()
+        if (items.isEmpty()) {
+            showingCards = false
+            return
+        }
+        val target = findCurrentPage(items)
+        // Cards that replace cards need no scroll while the current one keeps its position, so a
+        // swipe in progress is not interrupted.
+        if (!showingCards || target != pageIndex) {
+            carousel.scrollToPosition(target)
+        }
+        shownItems = items
+        showingCards = true
+        if (target != pageIndex) {
+            selectPage(target)
+        }
+    }
+
+    private fun findCurrentPage(items: List<ChallengeAndUserState>): Int {
+        val current = shownItems.getOrNull(pageIndex)
+        val position = items.indexOfFirst { item ->
+            current != null && item.challenge().getId() == current.challenge().getId()
+        }
+        // Without a match the page number is kept, limited to the last card of the new list.
+        return if (position >= 0) position else pageIndex.coerceAtMost(items.lastIndex)
+    }
+
+    private fun selectPage(position: Int) {
+        pageIndex = position
+        dataSource.onPageSelected(position)
+    }
+
     private fun addScrollListener(
         carouselLayoutManager: LinearLayoutManager
     ) = carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -279,9 +333,9 @@
             // page. This way onPageSelected fires once per page change instead of on every
             // scrolled pixel. For example, a swipe from card 0 reports 1 once, when card 1 becomes
             // the first fully visible item.
-            if (position >= 0 && position != pageIndex) {
-                pageIndex = position
-                dataSource.onPageSelected(position)
+            // Loading and error cards have a position too, but it is not a challenge page.
+            if (showingCards && position >= 0 && position != pageIndex) {
+                selectPage(position)
             }
         }
     })
